On Android 11 and later, the image placeholder size is estimated from the full window width, including any strip at the left or right edge taken by a navigation bar or display cutout. In landscape this can make the placeholder wider and taller than the image that replaces it, so the article may shift when the image loads. The estimate should use only the width that content can occupy, as the estimate on older versions is meant to. Windows without such side strips must keep their current sizes.

estimateSize takes windowWidth from one of two sources. From API 30 it is windowManager.currentWindowMetrics.bounds.width(), and below that it is displayMetrics.widthPixels, filled in by defaultDisplay.getMetrics. These two numbers do not mean the same thing. The bounds of the window metrics cover the whole window, including the area under the navigation bar and the display cutout. The older display metrics are normally already reduced by those decorations. The API 30 branch never makes up for that difference, and this is the cause of the problem.

The difference only shows when a decoration sits on the left or right edge, which typically happens in landscape with button navigation or with a cutout on the short side of the device. Take a window 2400 pixels wide with a 132-pixel navigation bar on the right, 120 pixels of content margins and a 1200x800 image. The present lines use 2400 as the window width, so the placeholder is 2280 wide and 800*2280/1200 = 1520 high. With the bar taken off, the window width is 2268, the placeholder is 2148 wide and its height is 800*2148/1200 = 1432. The current estimate is therefore 88 pixels too tall for content laid out beside the bar.

WindowMetrics also carries the window insets, so the fix is to ask them for the navigation bars and the display cutout and subtract the left and right values from the bounds. Calling defaultDisplay.getMetrics on every version would also bring the two branches together, but that route is deprecated from API 30. The existing version check is there precisely to prefer currentWindowMetrics, so I keep that source and correct its result.

I use getInsetsIgnoringVisibility and not getInsets. With getInsets, a navigation bar that is temporarily hidden would count as zero, and the same image could get two different placeholder sizes depending on when the estimate runs. Ignoring visibility keeps the result stable, and it is also closer to what the older display metrics report. Requesting both inset types in one call gives the larger value for each side, so a bar and a cutout that share an edge are not subtracted twice.

Finding the width now takes enough steps that I move it into a private function, getUsableWindowWidth, which leaves estimateSize with the margins and the scaling. The older branch returns displayMetrics.widthPixels exactly as it does today. The windowRect built in that branch is never used for the width, so it goes away together with the Rect import, and WindowInsets has to be imported. The class comment should also say that side bars and cutouts are excluded, because "the width of the window" alone would now be misleading.

In an ordinary portrait window the left and right insets are both zero, so the example in the existing comment still holds: a 1080-pixel window with 120 pixels of margins gives 960 by 640. The dependency component and the gallery's placeholder factory construct WindowImageSizeEstimator with no arguments, and that keeps working because the constructor does not change. One assumption still has to be checked: the screens showing these images should keep their content clear of the side insets. If one of them draws images underneath the navigation bar, the smaller width would be wrong there.

A test on API 30 or later should pin three cases: zero side insets giving the same size as before, a 132-pixel inset on the right giving 2148 by 1432 for the example above, and insets on both sides. For the last one, adding a 100-pixel cutout on the left leaves 2168 pixels of window, which gives a placeholder 2048 wide and 1365 high after integer truncation. A further test below API 30 should confirm that the width still equals widthPixels minus the margins.

@@ -1,14 +1,16 @@
 package placeholder.sizing
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import app.theme.res.AppDimenRes
 
 /**
  * Estimates the size of the image by scaling it to the width of the window minus the content margins, keeping the image aspect ratio
+ *
+ * Navigation bars and display cutouts at the sides of the window do not count towards its width
  */
 class WindowImageSizeEstimator : PlaceholderSizeEstimator() {
     /**
@@ -31,20 +33,7 @@
         if (imageWidth <= 0 || imageHeight <= 0 || useDefaultSizeEstimator) {
             return super.estimateSize(context, imageWidth, imageHeight, true)
         }
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val windowWidth: Int
-        // currentWindowMetrics exists only from API 30. Older versions read the width from the
-        // default display's metrics instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowWidth =
-                windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val windowRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-            windowWidth = displayMetrics.widthPixels
-        }
+        val windowWidth = getUsableWindowWidth(context)
         val contentMargins =
             context.resources.getDimensionPixelSize(AppDimenRes.viewMarginLarge) +
                     context.resources.getDimensionPixelSize(AppDimenRes.viewMarginLarge) +
@@ -57,4 +46,26 @@
         val placeholderHeight = imageHeight * placeholderWidth / imageWidth
         return intArrayOf(placeholderWidth, placeholderHeight)
     }
+
+    /**
+     * Returns the width in pixels that content can occupy between the side bars and cutouts of the window
+     */
+    private fun getUsableWindowWidth(context: Context): Int {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // currentWindowMetrics exists only from API 30. Older versions read the width from the
+        // default display's metrics, which normally leave out the system decorations already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
+        val windowMetrics = windowManager.currentWindowMetrics
+        // The bounds cover the whole window. Visibility is ignored so that a temporarily hidden
+        // navigation bar does not change the estimate.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return windowMetrics.bounds.width() - insets.left - insets.right
+    }
 }
